In the country picker, the rule for which entries are marked as the current choice and the details of what a tap sends are both buried inside callbacks. Make each readable on its own so it can be changed safely, with marking, the posted event and closing unchanged.

Two callbacks here mix the flow of the screen with detail about CountryCodeBean. The item click listener fetches the bean, unpacks four of its getters into a CountryEvent, wraps that in an EventMessage with 40000, posts it and finishes. onAreaCodesLoaded hides the progress, then evaluates a null check joined to two comparisons inside the argument of setSelected, with a two-line comment in the loop to explain it. Neither rule has a name, so a reader has to take the expressions apart to learn what the page does.

I give each rule a private method: pickCountry takes the tapped bean, posts the event and closes the page, and isCurrentChoice answers whether a bean matches selectedIso. The listener then only turns a position into a bean, and the loop only sets the flag. I considered reducing the comparison to a contains call on the two bean values, but with a null selectedIso that would mark any entry whose ISO or code is also null, so the explicit null check stays. I also leave the name selectedIso alone; it is narrower than what it accepts, and the comment on the new method says so.

With selectedIso "CA", a bean with ISO "CA" and code "1" is marked through its ISO, before and after. With selectedIso "1", that bean and another with ISO "US" and code "1" are both marked in either form, since the rule does not stop at the first match. With null, nothing is marked.

Order matters in the tap: the post comes before finish(), and I keep it that way. The event still carries ISO, icon URL, code and area in that sequence. Both additions are private, so the tests that launch SelectCountryActivity from an intent compile as they are. A test should pin down marking by ISO, by a shared code and with no current choice, plus the four event values and the page finishing after a tap.

@@ -61,23 +61,29 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            CountryCodeBean bean = adapter.getItem(position);
-            // The whole choice travels in the event, and no activity result is set.
-            EventBus.getDefault().post(new EventMessage<>(40000,
-                    new CountryEvent(bean.getIso(), bean.getIcoUrl(), bean.getCode(), bean.getArea())));
-            finish();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> pickCountry(adapter.getItem(position)));
+    }
+
+    private void pickCountry(CountryCodeBean bean) {
+        // The whole choice travels in the event, and no activity result is set.
+        EventBus.getDefault().post(new EventMessage<>(40000,
+                new CountryEvent(bean.getIso(), bean.getIcoUrl(), bean.getCode(), bean.getArea())));
+        finish();
     }
 
     @Override
     public void onAreaCodesLoaded(List<CountryCodeBean> codes) {
         hideProgress();
         for (CountryCodeBean bean : codes) {
-            // Matches either the entry's ISO or its code, so the extra may hold either value;
-            // every entry that matches is marked.
-            bean.setSelected(selectedIso != null && (selectedIso.equals(bean.getIso()) || selectedIso.equals(bean.getCode())));
+            bean.setSelected(isCurrentChoice(bean));
         }
         adapter.setList(codes);
     }
+
+    // Matches either the entry's ISO or its code, so selectedIso may hold either value;
+    // more than one entry can match.
+    private boolean isCurrentChoice(CountryCodeBean bean) {
+        return selectedIso != null
+                && (selectedIso.equals(bean.getIso()) || selectedIso.equals(bean.getCode()));
+    }
 }
